`queryXrUser` takes a `LifecycleOwner`, but the lookup ignores it. A screen that passes itself as owner and is then closed still gets its `UserQueryCallback` called when the service answers, and the callback stays referenced for as long as the request is open. Make the owner count. Once it is destroyed, neither success nor failure may be reported, and the callback must be let go. If the owner is already destroyed when the lookup is requested, nothing should be looked up or reported, even for a cached user. Calls without an owner must behave exactly as they do today.

`queryXrUser` accepts `owner: LifecycleOwner?` next to the callback, and nothing in the lookup reads it. The anonymous `UserQueryListener` captures `callback` directly, so whenever the service answers, `onSuccess` or `onError` calls straight into the caller's object. The signature promises a tie to a lifecycle that the body does not provide. This matters in practice, because the conversation opener passes its activity as the owner and presumably expects not to be called back after that activity is gone.

There are two separate problems here. The first is a late report: a closed screen can be told to open something or update views that no longer exist. The second is retention: as long as the service holds the listener, the listener holds the callback, and a callback written as an anonymous object inside a screen usually holds that screen. Checking the lifecycle state when the result arrives would cure only the first problem. To cure the second, something has to react to the destroy event itself and clear the reference, even if the service never answers.

I therefore put a small `PendingQuery` between the listener and the callback. It observes the owner's lifecycle, keeps the callback in a nullable field, and sets that field to null on `ON_DESTROY`. The listener captures only the `PendingQuery`, so clearing the field breaks the chain to the screen. `PendingQuery` stores the `Lifecycle` and not the owner, because storing the owner would bring back the same retention through another field. The standard `LifecycleRegistry` refers to its owner weakly, so holding the lifecycle is harmless for ordinary activities and fragments.

An alternative is to require every caller to check its own state inside the callback. That would leave the `owner` parameter as meaningless as it is now, and it would do nothing about retention. Cancelling the request in the service would be cleaner still, but the `queryUser` call gives me nothing to cancel with, since its result is not used here. Letting go of the callback on our side is the part this object can guarantee by itself.

Threading needs care. Recent versions of the lifecycle library insist that observers are added and removed on the main thread, and I cannot assume that every lookup starts there or that the service answers there. Both operations therefore go through a main-thread `Handler`. I always post them, even when already on the main thread, because registration is posted before `queryUser` is called and removal is posted only when an answer arrives. The queue then keeps them in that order. If removal could run directly, it might overtake a registration that is still queued and leave the observer attached until the owner is destroyed.

Posting opens a small gap: the owner can be destroyed before the registration runs. An observer added to a destroyed lifecycle receives no destroy event, so the posted block checks the state first and clears the callback itself in that case. `deliver` also checks the state before reporting, which covers an answer that arrives before registration has happened. The field is `@Volatile` because the answer may come on a different thread from the one that clears it. One race remains: an answer delivered on a background thread at the very moment of destruction can still slip through. Closing it would mean moving all callbacks to the main thread, which would change the calling thread for existing users, so I leave it.

Take user id 42, looked up with an activity as owner, where the activity is destroyed before the service returns a non-null user. Under the present lines, the listener runs `callback.onSuccess(user)` on the closed screen. Under the new lines, `ON_DESTROY` has already cleared the field, `deliver` finds no callback, and the only trace is a log line. If the service fails instead with a throwable whose message is "timeout", today the callback gets `onFail("timeout")`, and afterwards it gets nothing.

Now take the same id 42 with a null owner and a null user from the service. Today the callback receives `onFail` with the fixed text. With the new code, `attach` returns at once because there is no lifecycle, `isDestroyed` is false, and `deliver` makes the same call with the same text on the same thread. Several callers in the pull and connection code pass null for the owner, so this path has to stay identical. The handler is created lazily for the same reason: a lookup without an owner never touches the main looper. `deliver` also keeps the callback after reporting, so a service that answers twice is still passed on twice.

An owner that is already destroyed at the start is handled before the cache is read. A cache hit answers synchronously, so a check placed any later would still report to a dead screen. Returning early also skips the secondary-id refusal and the service call, which have no one left to inform. This is a visible difference for anyone who starts a lookup from a destroyed owner and relies on the answer. The lookups in the incoming-call and RTC manager code still have to be checked for which owner they pass.

Tests should use a `LifecycleRegistry` and a fake `XrUserApi` that holds on to its listener. They should pin down that destroying the owner before the answer silences both success and failure, that a destroyed owner gets nothing even for a cached user, and that the service is not called in that case. They should also confirm that a live owner still gets its result and has no observer left once the main queue is drained. Finally, a null owner should receive the same success, the same fixed failure text and the same possibly null error message as now.

@@ -2,11 +2,16 @@
  * Looks up users for calls through the registered XrUserApi service, answering from an in-memory
  * cache first and reporting the outcome to a UserQueryCallback. queryXrUser takes the secondary id
  * from the argument or from secUidCache. It refuses the lookup for one host app when no secondary
- * id is found. Otherwise it turns the service listener's result into success or failure. The other
- * methods read the current user and the login state straight from the same service.
+ * id is found. Otherwise it turns the service listener's result into success or failure. When an
+ * owner is given, nothing is reported once that owner is destroyed, and the callback is released.
+ * The other methods read the current user and the login state straight from the same service.
  */
 package com.bytedance.android.xr.business.user
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.android.xr.business.config.CallConfig
 import com.bytedance.android.xr.log.LogHelper
@@ -34,6 +39,13 @@
     owner: LifecycleOwner?,
     callback: UserQueryCallback,
   ) {
+    // An owner that is already destroyed gets no answer at all, not even a cached one.
+    val ownerLifecycle = owner?.lifecycle
+    if (isDestroyed(ownerLifecycle)) {
+      LogHelper.i(TAG, "queryXrUser owner already destroyed, userId = $userId")
+      return
+    }
+
     // A cache hit answers synchronously, before the method returns, and the service is not called
     // at all.
     val cachedUser = userCache[userId]
@@ -55,21 +67,24 @@
       callback.onFail("\u7528\u6237sec_uid\u4e0d\u80fd\u4e3a\u7a7a")
       return
     }
+    // The listener must reach the callback only through pendingQuery, which can let go of it.
+    val pendingQuery = PendingQuery(ownerLifecycle, callback)
+    pendingQuery.attach()
     ServiceManager.getService(XrUserApi::class.java).queryUser(userId.toString(), finalSecId ?: "", object : UserQueryListener {
       override fun onSuccess(user: CallListener?) {
         // A null user from the service counts as a failure and is reported with a fixed message.
         if (user == null) {
           LogHelper.i(TAG, "queryXrUser user == null")
-          callback.onFail("\u672a\u67e5\u8be2\u5230\u8be5\u7528\u6237\u4fe1\u606f")
+          pendingQuery.deliver { it.onFail("\u672a\u67e5\u8be2\u5230\u8be5\u7528\u6237\u4fe1\u606f") }
         } else {
-          callback.onSuccess(user)
+          pendingQuery.deliver { it.onSuccess(user) }
         }
       }
 
       override fun onError(t: Throwable) {
         LogHelper.i(TAG, "queryXrUser onQueryError error = ${t.message}")
         // The throwable's message may be null; it is passed on unchanged.
-        callback.onFail(t.message)
+        pendingQuery.deliver { it.onFail(t.message) }
       }
     })
   }
@@ -88,4 +103,51 @@
     return getCurrentUser().userId?.toLong() ?: -1L
   }
 
+  // Created on first use, so lookups without an owner never touch the main looper.
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  private fun isDestroyed(lifecycle: Lifecycle?): Boolean {
+    return lifecycle?.currentState == Lifecycle.State.DESTROYED
+  }
+
+  // Holds the callback of one running lookup and drops it when the owner is destroyed. Without a
+  // lifecycle it only passes results on.
+  private class PendingQuery(
+    private val lifecycle: Lifecycle?,
+    callback: UserQueryCallback,
+  ) : LifecycleEventObserver {
+    @Volatile
+    private var callback: UserQueryCallback? = callback
+
+    // Observers may only be changed on the main thread. Adding and removing are always posted, so
+    // that a removal cannot overtake the registration.
+    fun attach() {
+      val target = lifecycle ?: return
+      mainHandler.post {
+        if (isDestroyed(target)) {
+          // A destroyed lifecycle sends no further event, so release the callback here.
+          callback = null
+        } else {
+          target.addObserver(this)
+        }
+      }
+    }
+
+    fun deliver(report: (UserQueryCallback) -> Unit) {
+      lifecycle?.let { target -> mainHandler.post { target.removeObserver(this) } }
+      val receiver = if (isDestroyed(lifecycle)) null else callback
+      if (receiver == null) {
+        LogHelper.i(TAG, "queryXrUser owner destroyed, result dropped")
+        return
+      }
+      report(receiver)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        callback = null
+      }
+    }
+  }
+
 }
